When a star in a select list is expanded, every resulting column becomes a select item that carries only its own name. With two tables in the FROM clause that share a column name, the expanded items look identical, and code working from the select list has no way to tell which table each came from. Each expanded item should be able to report the identifier of the FROM item or schema object that supplied it. Items written out explicitly should report no source. Existing names, expression texts, column order and ways of creating select items must stay as they are.

A SelectItem today holds three things: an identifier, an expression and the hasNoAlias flag. Both expansion helpers build their items from exactly those. For a plain star the item gets the column identifier, an expression whose text is that identifier's string, and true. For a schema-object star it gets the column symbol's identifier, an expression with the same kind of text, and true. At that moment the code knows which FROM item or schema object it is taking columns from, and then it drops that knowledge.

The loss matters as soon as two sources share a column name. Take SELECT * FROM emp e, dept d, where emp has EMPNO and DEPTNO and dept has DEPTNO and DNAME. The star expands to four items, and the second and third both carry DEPTNO as identifier, DEPTNO as expression text and true as flag. Nothing on either item separates them. With the source recorded, the second item answers e and the third answers d, while identifier, text and flag are the same as before.

The cheapest-looking alternative is to qualify the expression text, so that the items read e.DEPTNO and d.DEPTNO. I don't want that. The text is passed to setExpressionString and is probably shown or stored further along, so altering it would change results for everyone who reads it today. It would also force anyone who only wants the source to take a string apart again. A separate value on the item leaves the text alone and hands back a real Identifier.

Another option is to keep the source on the star expansion entry instead of on each item. That works for a schema-object star, which has one source, but not for a plain star, which mixes columns from every FROM item in a single entry. The item is the only level at which the answer is always single. It also suits the callers: Symbol already fetches a SelectItem by index from its subquery, so whoever holds that item can simply ask it.

The three-argument constructor has to remain, because the parser builds its items with it, passing false as the last argument, and SqlExpression constructs select items as well. I keep its signature and let it delegate to a fuller constructor with a null source. Items written in the select list therefore report null without any caller being touched. The two expansion helpers are the only places that pass a source.

For the plain star the source is the identifier of the FROM item being walked, which I expect to be the alias when one is given. That is the right level for an inline view too: in SELECT * FROM (SELECT * FROM emp) v, the outer items should answer v, since that is the name visible in the outer query, and not the table further down. If a FROM item happens to carry no identifier, the expanded item reports null as well, so null means that no source is known rather than strictly that the item was typed by hand. The accessor's comment should say so.

For the schema-object star, the helper receives only the exported columns, so the identifier of the resolved object has to be handed to it as an extra argument. The helper is private and static, which makes changing its signature harmless. The resolved object is already known to be a SchemaTabular at the call, and I read its identifier through Symbol, the way the helper already does for each column. SchemaObject is most likely a Symbol already, which would make the cast redundant but harmless. SELECT emp.* then gives items whose source is EMP, where today they say nothing about their origin.

A test should pin down the two-table case above: four items in the same order, unchanged identifiers and texts, and sources e, e, d, d. A second case should cover a schema-object star and check that each item reports the resolved object's identifier. A third should build an item through the three-argument constructor and expect null, because that is what keeps explicit items distinguishable from expanded ones.

@@ -64,12 +64,26 @@
     private Identifier selectItemIdentifier;
     private SqlExpression selectItemExpression;
     private boolean hasNoAlias;
-
+    private Identifier sourceIdentifier;
+
+    /**
+     * Creates an item that is written out in the select list and so has no recorded source.
+     */
     SelectItem(Identifier selectItemIdentifier, SqlExpression selectItemExpression, boolean hasNoAlias)
+    {
+      this(selectItemIdentifier, selectItemExpression, hasNoAlias, null);
+    }
+
+    /**
+     * Creates an item for a column of an expanded star; sourceIdentifier names the from item or
+     * schema object that supplied the column.
+     */
+    SelectItem(Identifier selectItemIdentifier, SqlExpression selectItemExpression, boolean hasNoAlias, Identifier sourceIdentifier)
     {
       this.selectItemIdentifier = selectItemIdentifier;
       this.selectItemExpression = selectItemExpression;
       this.hasNoAlias = hasNoAlias;
+      this.sourceIdentifier = sourceIdentifier;
     }
 
     /**
@@ -166,6 +180,17 @@
       return selectItemIdentifier;
     }
 
+    /**
+     * Tells apart expanded columns that share a name, as in a star over two tables that both have
+     * the column. Only the immediate source is given: for an inline view that is the view's own
+     * identifier, not the table beneath it. Null means that no source is known, which is always
+     * so for items written out in the select list.
+     */
+    Identifier getSourceIdentifier()
+    {
+      return sourceIdentifier;
+    }
+
     boolean gethasNoAlias()
     {
       return hasNoAlias;
@@ -283,7 +308,8 @@
           SqlExprEntry se = new SqlExprEntry.Identifier_(new QualifiedIdentifier.Single((Identifier) videntifier.elementAt(j)));
           expression.addExpressionEntry(se);
           expression.setExpressionString(videntifier.elementAt(j).toString());
-          starExpansionEntry.addSelectItem(new SelectItem((Identifier) videntifier.elementAt(j), expression, true));
+          // The expression text stays unqualified; the from item is recorded on the select item.
+          starExpansionEntry.addSelectItem(new SelectItem((Identifier) videntifier.elementAt(j), expression, true, fromListItem.getIdentifier()));
         }
       }
     }
@@ -321,9 +347,9 @@
 
   /**
    * Same expansion as for the FROM list, but the column symbols come directly from a resolved
-   * schema object.
-   */
-  private static void expandSelectColumnFromTableColumns(SqlExprEntry.StarExpansion starExpansionEntry, Vector vs)
+   * schema object, whose identifier is recorded as the source of every item.
+   */
+  private static void expandSelectColumnFromTableColumns(SqlExprEntry.StarExpansion starExpansionEntry, Identifier sourceIdentifier, Vector vs)
   {
     for (int i= 0; i < vs.size(); i++)
     {
@@ -331,7 +357,7 @@
       SqlExprEntry se = new SqlExprEntry.Identifier_(new QualifiedIdentifier.Single(((Symbol) vs.elementAt(i)).getIdentifier()));
       expression.addExpressionEntry(se);
       expression.setExpressionString(((Symbol) vs.elementAt(i)).getIdentifier().toString());
-      starExpansionEntry.addSelectItem(new SelectItem(((Symbol) vs.elementAt(i)).getIdentifier(), expression, true));
+      starExpansionEntry.addSelectItem(new SelectItem(((Symbol) vs.elementAt(i)).getIdentifier(), expression, true, sourceIdentifier));
     }
   }
 
@@ -360,7 +386,7 @@
         {
           Vector vs = ((Symbol.SchemaTabular) obj).exportColumns();
           SqlExprEntry.StarExpansion star_expansion = (SqlExprEntry.StarExpansion) schemastar.getExpressionEntries().elementAt(0);
-          expandSelectColumnFromTableColumns(star_expansion, vs);
+          expandSelectColumnFromTableColumns(star_expansion, ((Symbol) obj).getIdentifier(), vs);
         }
       }
     }
